Only kinds 0 and 3 have typed constructors. Anyone building the scope-pruning callback (kind 1) or the scrolled-content placement (kind 2) must call the general constructor with a raw byte and two untyped objects. A wrong kind or a swapped argument then compiles and only fails later with a ClassCastException inside invoke. Kinds 1 and 2 should be constructible with argument types the compiler checks.

The class keeps four callbacks behind one byte. The general constructor takes that byte, an int and two Objects. Kinds 0 and 3 each have a shorter constructor that fixes the byte and takes typed arguments, so their callers cannot pick the wrong branch or pass the wrong objects. Kinds 1 and 2 have no such constructor. A caller must write the byte literally and pass the scope, the tracked map, the node and the placeable as plain Objects. Mixing up first and second, or writing 2 where 1 was meant, still compiles. The mistake only shows when invoke runs and a cast such as (RecomposeScopeImpl) first or (MutableObjectIntMap) second throws.

The fix follows the pattern already in the file: one typed constructor per kind, setting the same fields as the general one. For kind 1 that is (RecomposeScopeImpl scope, int token, MutableObjectIntMap instances), with first = scope, second = instances and index = token. The branch compares index with scope.currentToken and with the recorded values, so naming the parameter token makes its role clear. For kind 2 it is (ScrollingLayoutNode node, Placeable placeable, int maxScroll), with first = node, second = placeable and index = maxScroll. The branch clamps the scroll to index, so scroll 300 with maxScroll 200 places at -200, and scroll 50 places at -50. That matches what new DispatchFunction((byte) 2, 200, node, placeable) does today. I prefer this to a static factory per kind because the file already exposes typed constructors and nothing else. Callers that use the general constructor keep working unchanged.

Overload resolution needs a check. The new kind 2 constructor has the same shape as the kind 3 one: a first-argument type, then Placeable, then int. The compiler tells them apart only by ScrollingLayoutNode versus VerticalScrollLayoutModifier. These are probably unrelated classes, so a typed argument always picks exactly one. A caller passing a bare null as the first argument would become ambiguous, but passing null there would already fail at the first field access in invoke. The kind 1 signature (RecomposeScopeImpl, int, MutableObjectIntMap) differs in position and type from the kind 0 one (int, NavHost, DayCapState). The existing call new DispatchFunction(index, viewModel, dayCapState) in the quota section still resolves to the kind 0 constructor and behaves as before.

The class comment says the two shorter constructors fix kind 3 or 0. That becomes false and needs rewording to cover all four kinds. The index field comment already describes the token for kind 1 and the allowed scroll for kind 2, so it stays correct. Nothing in invoke changes, so every branch keeps its current results and exceptions.

A test should build each new constructor and assert kind, first, second and index. It should then run invoke with a placement scope for kind 2: with a scroll state of 300 and maxScroll 200, content lands at y -200 when vertical. For kind 1 it should check that an instance recorded with a token other than the captured one is removed. Those are the same outcomes the general constructor gives with bytes 1 and 2.

@@ -3,9 +3,9 @@
  * one runs and the two Object fields plus the int index carrying its captured inputs. Kind 0 hands
  * a chosen value to the activity, kind 1 prunes stale state observations from a recompose scope,
  * kind 2 places scrolled content, and any other kind places a text field's content after updating
- * its vertical scroll position. The general constructor sets all four fields; the two shorter ones
- * fix kind 3 or 0. The stored objects must match the types the chosen branch casts them to, or
- * invoke fails with a ClassCastException.
+ * its vertical scroll position. The general constructor sets all four fields; the shorter ones fix
+ * kind 0, 1, 2 or 3 from the types of their arguments. The stored objects must match the types the
+ * chosen branch casts them to, or invoke fails with a ClassCastException.
  */
 package unnamed;
 
@@ -52,6 +52,27 @@
         this.index = type;
         this.first = navHost;
         this.second = counter;
+    }
+
+    /**
+     * Sets kind 1, which prunes observations the scope no longer reads; token is the scope's
+     * current token at capture time and instances is the tracked map it was captured with.
+     */
+    public DispatchFunction(RecomposeScopeImpl scope, int token, MutableObjectIntMap instances) {
+        this.kind = 1;
+        this.first = scope;
+        this.second = instances;
+        this.index = token;
+    }
+
+    /**
+     * Sets kind 2, which places scrolled content with the scroll clamped to maxScroll.
+     */
+    public DispatchFunction(ScrollingLayoutNode node, Placeable placeable, int maxScroll) {
+        this.kind = 2;
+        this.first = node;
+        this.second = placeable;
+        this.index = maxScroll;
     }
 
     @Override
